A template ad view that renders and is then closed, or reports a render failure, within the next 300 ms still gets its render success event afterwards. Code following that ad by its key therefore hears "closed" or "failed" first and "rendered" last, and can end up treating a dead ad as live. Once a view has failed or closed, a success announcement still waiting for that view must not go out. Other views must be unaffected, and ads that stay open past the delay must be announced exactly as today, with the same timing.

The render callbacks are not symmetric in time. onRenderSuccess finds the GdtNativeAd on the view's tag and schedules a Runnable that posts AdRenderSuccessEvent 300 ms later. onRenderFail posts its event as soon as it runs, and onADClosed has no delay of its own either. Nothing links the scheduled Runnable to what happens to the view in the meantime, so once it is queued it always fires.

The cause is that the Runnable is anonymous and goes to a Handler created on the spot, and neither is kept anywhere. When the close or failure callback arrives, it has nothing to hold on to and no way of knowing that a success is still outstanding. The Runnable, for its part, captures only the model and asks nothing before it posts.

Take a view that renders at 0 ms and is closed at 120 ms. Under the present lines the close is handled at 120 ms and the success event for the same key goes out at 300 ms, so the last thing a subscriber hears about that ad is that it rendered. A subscriber that shows or keeps the ad on success would probably bring back something the user has just dismissed. With the new lines, the close at 120 ms takes the waiting entry out of pendingSuccesses, and the Runnable at 300 ms finds itself gone and posts nothing.

A view that renders at 0 ms and is closed at 450 ms behaves as it does now. At 300 ms the Runnable is still in the list, removes itself and posts the success, and by 450 ms dropPendingSuccess has nothing to find. The close then carries on as before.

The obvious alternative is to shorten or drop the delay. I don't want that: the 300 ms is deliberate, probably to let the view settle before anyone reacts, and subscribers may depend on it. Delaying the close and failure events to match would keep the order, but it would make every dismissal slower and still announce a render for an ad that is already gone. Withdrawing the stale success is the narrower answer.

I also considered one shared Handler with removeCallbacks. A Handler held as a field would bind to whichever thread builds the provider, whereas the present one binds to the thread delivering the callback. Pinning it to the main looper would be a similar quiet change. Letting the Runnable check whether it is still listed keeps the Handler creation as it stands and needs no cancellation through the queue at all; the withdrawn Runnable simply wakes up and does nothing.

The pending entries have to be matched per view, not per provider. One provider instance serves the stream area for its channel, so several views can be inside their delay together, and a close on one must not silence another. Comparing by view identity does that, and it avoids assuming anything about the type returned by getKey. I use a list instead of a map with one slot per view because two success callbacks for the same view within 300 ms produce two events today. A map would quietly collapse them into one, and that is a separate question I have no reason to settle here.

In both onRenderFail and onADClosed the withdrawal goes before the tag lookup, so it does not depend on the model still being attached. If the tag was cleared during the delay, the waiting Runnable still holds the model it captured and would otherwise post for a view that is finished. Doing it first also means nothing triggered by the model or by subscribers in those callbacks runs while the stale success is still listed. In run, the entry leaves the list before the event is posted, so a subscriber that reacts by closing the ad finds the list already consistent.

The list is a plain ArrayList without locking. That is sound as long as all the ad callbacks arrive on one thread, since the delayed Runnable runs on that same thread's looper. I expect this to be the main thread, as these are view callbacks, but it is still worth checking against the SDK. Entries hold the view for at most the delay in normal operation, and the present Runnable already holds the model for that long.

A test should drive the listener under a controllable looper and pin four things: render then close inside 300 ms yields no success event; render then failure inside 300 ms yields only the failure; render with no follow-up yields one success at 300 ms; and with two views rendered together, closing one leaves the other's success intact. A case where the tag is cleared before the close would guard the placement of the withdrawal ahead of the lookup.

@@ -34,6 +34,8 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GdtExpressAdProvider extends NativeAdService implements NativeAdProvider {
@@ -73,6 +75,40 @@
     protected int getBatchSize() {
         // Matches the fixed request of three and is used as the requested count in logging.
         return 3;
+    }
+
+    private static final int RENDER_SUCCESS_DELAY_MS = 300;
+
+    // Success events still waiting out their delay. Touched only by the ad callbacks and by the
+    // runnables they post to their own thread.
+    private final List<PendingRenderSuccess> pendingSuccesses = new ArrayList<PendingRenderSuccess>();
+
+    private class PendingRenderSuccess implements Runnable {
+        private final NativeExpressADView view;
+        private final GdtNativeAd adModel;
+
+        PendingRenderSuccess(NativeExpressADView view, GdtNativeAd adModel) {
+            this.view = view;
+            this.adModel = adModel;
+        }
+
+        @Override
+        public void run() {
+            // No longer being listed means the view failed or was closed during the delay.
+            if (pendingSuccesses.remove(this)) {
+                EventBus.post(new AdRenderEvents.AdRenderSuccessEvent(adModel.getKey()));
+            }
+        }
+    }
+
+    // Withdraws every success event still waiting for this view; other views keep theirs.
+    private void dropPendingSuccess(NativeExpressADView view) {
+        Iterator<PendingRenderSuccess> iterator = pendingSuccesses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
+        }
     }
 
     private NativeExpressAD.NativeExpressADListener expressListener = new NativeExpressAD.NativeExpressADListener() {
@@ -97,18 +133,18 @@
             final GdtNativeAd adModel = (GdtNativeAd) view.getTag(ResourceIds.ViewIds.tag_native_ad);
             if (adModel != null) {
                 // The Handler binds to the calling thread's looper, and the success event is
-                // posted 300 ms after the render callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.post(new AdRenderEvents.AdRenderSuccessEvent(adModel.getKey()));
-                    }
-                }, 300);
+                // posted 300 ms after the render callback, unless the view fails or is closed
+                // before then.
+                PendingRenderSuccess pending = new PendingRenderSuccess(view, adModel);
+                pendingSuccesses.add(pending);
+                new Handler().postDelayed(pending, RENDER_SUCCESS_DELAY_MS);
             }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView view) {
+            // A failed view must not be announced as rendered afterwards.
+            dropPendingSuccess(view);
             GdtNativeAd adModel = (GdtNativeAd) view.getTag(ResourceIds.ViewIds.tag_native_ad);
             if (adModel != null) {
                 EventBus.post(new AdRenderEvents.AdRenderFailEvent(adModel.getKey()));
@@ -131,6 +167,8 @@
 
         @Override
         public void onADClosed(NativeExpressADView view) {
+            // Done before the tag lookup, so it also holds when the model is already detached.
+            dropPendingSuccess(view);
             final GdtNativeAd adModel = (GdtNativeAd) view.getTag(ResourceIds.ViewIds.tag_native_ad);
             if(adModel!=null){
                 // The model is notified before the close event is published.
